Starting a report download reports success as soon as the request has been queued. If the server then rejects it, the device runs out of space or the user removes the download, whoever collects the flow has already been told that it worked. The flow returned by downloadReport should report success, still carrying the download id, only once the file has arrived. A download that fails or disappears should come through as an error response. A paused or slow download should simply keep the flow open, so success will arrive later than it does today.

downloadReport hands its request to the system DownloadManager and immediately wraps the result of enqueue in Response.success. That id only says that a row now exists in the system's download queue. Nothing after that point looks at what happens to the row, so the successful response is built before a single byte has been fetched. The header comment admits as much: success means the request is queued, not that the file arrives.

The cause is that an asynchronous job is treated as finished at the moment it is handed over. Suppose enqueue returns 42 and the server answers 404. Under the present lines the response is success with body 42, and the 404 never reaches the flow. With the wait in place, the first read probably finds the row pending or running, the code pauses for 500 milliseconds and reads again, and once the row is marked failed with reason 404 the result is an error response with code 404. If the same download succeeds instead, the body is still 42, only delivered after the file is complete.

DownloadManager offers two ways to learn the outcome: a completion broadcast or a query by id. The broadcast needs a receiver registered and unregistered around the wait, and a download that ends between enqueue and registration could be missed unless I query anyway. Fetching the remote value is already a suspend function, so a loop that queries, checks the status and then delays fits with less machinery and has no such gap. Half a second is frequent enough for a user waiting on a PDF and light enough for a local query.

Fetching the file through the Retrofit data source would also give a real outcome, but it would mean giving up the system notification, the system's own retries and the ability to finish after the screen is gone. I want to keep the system downloader and only stop claiming success too early.

For failure I return Response.error rather than throw. The function already speaks in Response objects, so an unsuccessful one is the natural way to signal this, whereas I would have to check how the base class treats an arbitrary exception. Response.error refuses codes below 400, which suits the reason column: for a failed download it holds either an HTTP error status or one of the ERROR constants, which start at 1000. A full disk therefore gives 1006, the value of ERROR_INSUFFICIENT_SPACE. The error body is a short plain sentence; how the base class turns an error body into something displayable still has to be checked.

Three situations need care. A row can vanish because the user cancels the download, and then the query comes back empty; waiting for it would never end, so I treat it as failed with ERROR_UNKNOWN. A paused row, for example one waiting for a network, is neither finished nor failed, so the loop carries on without a time limit of its own; any limit I chose would call some slow but healthy download a failure. And when getSystemService returns null there is no id to follow, so the response keeps its null body exactly as now.

Cancellation comes almost for free. delay is a cancellation point, so when the collector's scope ends the loop stops, while the download itself belongs to the system and continues. The cursor is closed on every pass, before the pause, so a long wait does not pile up open cursors. The queries are blocking calls, but the flow already runs on Dispatchers.IO, so they stay off the main thread.

For callers the signature and the success value do not change, only the timing and the possibility of an error. ReportViewModel collects downloadReport with an empty lambda, so it ignores every state and still compiles; its coroutine just lives longer. Anything that later shows progress or an error there will have truthful states to work with. The header comment has to change too, since it describes the behaviour being replaced, and downloadReport deserves a short description of when it completes.

A test with a mocked DownloadManager and virtual time should pin down the outcomes separately: running then successful yields the id and not before the second read; failed with 404 yields an unsuccessful response with code 404; an empty cursor yields code 1000; paused followed by successful ends in success. One more case should cancel the collector during the wait and assert that no further query happens and that remove is never called, so that leaving the screen does not discard the report.

@@ -1,9 +1,9 @@
 /*
  * Loads the report list from the API and starts PDF report downloads through the system
  * DownloadManager. getReports passes the response body through unchanged. downloadReport makes no
- * HTTP call of its own: it enqueues a download request and returns the download id wrapped in a
- * successful Retrofit Response. Its flow therefore reports success as soon as the request is
- * queued, not when the file arrives.
+ * HTTP call of its own: it enqueues a download request and then follows it until the system has
+ * finished with it. The download id comes back in a successful Retrofit Response once the file has
+ * arrived; a download that fails or is removed comes back as an error Response.
  */
 package com.rennodex.datasource.repository
 
@@ -19,8 +19,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class ReportsRepository @Inject constructor(
@@ -41,6 +43,10 @@
         }.asFlow().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Queues the report download and stays open until it has ended. Cancelling the collector only
+     * stops the waiting, the system carries on with the download.
+     */
     fun downloadReport(documentType: String): Flow<ResourceState<Long>> {
         return object : NetworkBoundSource<Long, Long>() {
             override suspend fun fetchFromRemote(): Response<Long> {
@@ -69,9 +75,12 @@
                         "appname_report_$documentType.pdf"
                     )
                 }
-                // enqueue returns the download id. If getSystemService returns null, the response
-                // body is null instead.
-                return Response.success(downloadManager?.enqueue(request))
+                // If getSystemService returns null there is no download to follow, and the response
+                // body is null.
+                if (downloadManager == null) {
+                    return Response.success(null)
+                }
+                return awaitDownload(downloadManager, downloadManager.enqueue(request))
             }
 
             override suspend fun postProcess(originalData: Long): Long {
@@ -80,4 +89,36 @@
 
         }.asFlow().flowOn(Dispatchers.IO)
     }
+
+    private suspend fun awaitDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): Response<Long> {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        while (true) {
+            val (status, reason) = downloadManager.query(query).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    // The row is gone once the user cancels or removes the download.
+                    DownloadManager.STATUS_FAILED to DownloadManager.ERROR_UNKNOWN
+                }
+            }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return Response.success(downloadId)
+                // The reason is an HTTP error status or an ERROR_* constant (1000 and up), so it
+                // is always a code that Response.error accepts.
+                DownloadManager.STATUS_FAILED -> return Response.error(
+                    reason,
+                    ResponseBody.create(null, "Report download failed")
+                )
+            }
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+    }
 }
